The day-label code in WeatherDateUtils is more repetitive than it needs to be. getDayLabel repeats the same "same calendar day as today plus N" check four times, each with its own offset and label. The weekday fallback then shifts Calendar's Sunday-first numbering onto a Monday-first name table, which needs comments just to explain the arithmetic. The yyyy-MM-dd parse call also appears in two places. Please simplify this so every label and offset sits in one readable spot. The labels each input gets, including the weekday names, must stay exactly as they are today.

Today getDayLabel works in three stages. It first asks isToday, which compares formatted strings against the current time from LocaleTimeTask. It then builds a Calendar from the input and runs four nearly identical if statements. Each one calls DateAndTimeUtils.getCalendarByDayOffset with 1, -1, 2 or -2, compares the result with isSameCalendarDay, and returns 明天, 昨天, 后天 or 前天. If none match, it reads Calendar.DAY_OF_WEEK, subtracts one, turns 0 into 7, and indexes a name table laid out Monday to Sunday with an unused slot at index 0.

The four if blocks differ only in two values, the offset and the label. Anyone who adds a label, for example for three days out, has to copy a whole block and keep the offset and the text paired by eye. A table makes the pairing explicit. I want two parallel private arrays, relativeDayOffsets holding {1, -1, 2, -2} and relativeDayLabels holding the four labels in the same order. A single loop then walks them and returns the first label whose offset matches.

I choose parallel arrays over a map because the order of the checks is part of the behaviour. The present code tests +1, then -1, then +2, then -2, and an array keeps that order with no extra machinery. The four offsets are distinct calendar days, so at most one can ever match, but keeping the order also keeps the sequence of getCalendarByDayOffset calls the same. The loop also stops at the first match, just as the early returns do now. So for an input that is tomorrow, only one offset calendar is ever built, exactly as before.

The weekday fallback can be simplified in a similar way. Calendar.DAY_OF_WEEK always runs from SUNDAY (1) to SATURDAY (7), whatever the locale. So the subtract-and-wrap step exists only because the name table starts on Monday. If I reorder the table to match Calendar directly, with "" at index 0 and then 周日, 周一 through 周六, the fallback becomes a single lookup by DAY_OF_WEEK. The existing comment already says index 0 is never used. The new comment on weekDayNames will say the table is indexed directly by DAY_OF_WEEK, and the inline comments about shifting to a Monday-first index go away because no shift remains.

To check that the weekday mapping is unchanged, I trace two inputs. A Sunday gives DAY_OF_WEEK 1. The present code shifts that to 0, wraps it to 7 and returns weekDayNames[7], which is 周日. The new code reads index 1 of the reordered table, which is also 周日. A Wednesday gives 4. The present code shifts it to 3 and reads 周三 from the old table. The new table holds "", 周日, 周一, 周二, 周三, so index 4 is 周三. Saturday gives 7. The old code shifts it to 6, which is 周六, and the new table's index 7 is 周六. All seven days line up, and index 0 is still unreachable because DAY_OF_WEEK never returns 0.

I also trace the relative labels. If the input is the date two days before now, the present code passes the isToday, +1 and -1 checks without a match. It then passes +2 and returns 前天 on the -2 check. The new loop visits offsets 1, -1 and 2 without a match and returns relativeDayLabels[3], which is 前天. Today's date still leaves early through isToday, which I am not touching. isToday is public and compares strings against LocaleTimeTask, and that behaviour is worth keeping exactly.

The third duplication is DateAndTimeUtils.parseTime(src, dateFormat). It appears both in formatMonthDay and in toCalendar. I plan a small private parseDate helper that returns the millis. Both sites will call it, so the pattern constant is applied in one place. parseTime's result already goes to setTimeInMillis, so it is a long-compatible value, and returning long from the helper works for both that call and formatTime. I will rewrite the toCalendar comment so it describes the millis coming from parseDate, and I will give parseDate its own short comment.

Some things I leave alone on purpose. The public signatures of getDayLabel, formatMonthDay, isToday, isSameDay and isSameCalendarDay stay the same. The tab page indicator calls getDayLabel and formatMonthDay with date strings and must get the same text back, and it will. isSameCalendarDay keeps comparing only year, month and day. The header comment still describes the order of checks and the weekday fallback correctly, so it needs no change.

One edge case is a date that matches both today and an offset. That cannot happen, because isToday returns before the loop, and the offsets are never 0. Another is unparseable input. Both the old and new code pass it to DateAndTimeUtils.parseTime in the same way, so whatever that method does with bad input is unchanged. The only difference is that the call now goes through parseDate.

A test should pin the full mapping. It should check each of the seven weekdays beyond the ±2 window and the four relative labels, built from getCalendarByDayOffset formatted as yyyy-MM-dd. It should also check that today's string returns 今天. A check of formatMonthDay on a date such as 2024-03-05, which should return 03/05, would confirm that routing through parseDate leaves the month/day formatting as it was.

@@ -14,11 +14,19 @@
 public class WeatherDateUtils {
 
     /**
-     * Index 0 is never used, so indices 1 to 7 run from Monday to Sunday and match the shifted
-     * value in getDayLabel.
+     * Indexed directly by Calendar.DAY_OF_WEEK, which runs from SUNDAY(1) to SATURDAY(7) in every
+     * locale; index 0 is never used.
      */
-    private static final String[] weekDayNames = {"", "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final String[] weekDayNames = {"", "周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static final String dateFormat = "yyyy-MM-dd";
+
+    /**
+     * Day offsets relative to today that get a relative label, checked in this order before
+     * falling back to a weekday name. Each offset pairs with the label at the same index in
+     * relativeDayLabels.
+     */
+    private static final int[] relativeDayOffsets = {1, -1, 2, -2};
+    private static final String[] relativeDayLabels = {"明天", "昨天", "后天", "前天"};
 
     /**
      * 获取日期对应的标签，今天、明天、后天、周几等
@@ -31,31 +39,17 @@
             return "今天";
         }
         Calendar calendar = toCalendar(dateStr);
-        if (isSameCalendarDay(calendar, DateAndTimeUtils.getCalendarByDayOffset(1))) {
-            return "明天";
+        for (int i = 0; i < relativeDayOffsets.length; i++) {
+            if (isSameCalendarDay(calendar, DateAndTimeUtils.getCalendarByDayOffset(relativeDayOffsets[i]))) {
+                return relativeDayLabels[i];
+            }
         }
-        if (isSameCalendarDay(calendar, DateAndTimeUtils.getCalendarByDayOffset(-1))) {
-            return "昨天";
-        }
-        if (isSameCalendarDay(calendar, DateAndTimeUtils.getCalendarByDayOffset(2))) {
-            return "后天";
-        }
-        if (isSameCalendarDay(calendar, DateAndTimeUtils.getCalendarByDayOffset(-2))) {
-            return "前天";
-        }
-        // Example: a Sunday gives 1, which shifts to 0 and then becomes 7, so the label is 周日; a
-        // Wednesday gives 4, which shifts to 3 and gives 周三.
-        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK is SUNDAY(1)..SATURDAY(7) in every locale; shift to a Monday-first index
-        weekDay -= 1;
-        if (weekDay == 0) {
-            weekDay = 7;
-        }
-        return weekDayNames[weekDay];
+        // Example: a Sunday gives 1 and the label is 周日; a Wednesday gives 4 and the label is 周三.
+        return weekDayNames[calendar.get(Calendar.DAY_OF_WEEK)];
     }
 
     public static String formatMonthDay(String dateStr) {
-        return DateAndTimeUtils.formatTime(DateAndTimeUtils.parseTime(dateStr, dateFormat), "MM/dd");
+        return DateAndTimeUtils.formatTime(parseDate(dateStr), "MM/dd");
     }
 
     public static boolean isToday(String dateStr) {
@@ -78,12 +72,18 @@
     }
 
     /**
-     * Uses a default-zone Calendar set to the millis that DateAndTimeUtils.parseTime returns for
-     * the yyyy-MM-dd pattern.
+     * Uses a default-zone Calendar set to the millis that parseDate returns.
      */
     private static Calendar toCalendar(String src) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(DateAndTimeUtils.parseTime(src, dateFormat));
+        calendar.setTimeInMillis(parseDate(src));
         return calendar;
     }
+
+    /**
+     * Parses a yyyy-MM-dd string into the millis that DateAndTimeUtils.parseTime returns for it.
+     */
+    private static long parseDate(String src) {
+        return DateAndTimeUtils.parseTime(src, dateFormat);
+    }
 }
